The code in `getIntervals` that splits a trading session at local midnight is hard to follow. Sessions travel as nested pairs, the branches are chosen by comparing pairs of booleans, and the two splitting branches repeat the same 23:59 and 00:00 arithmetic and the same `Interval` construction. A fix to one branch can easily miss the other. Simplify this logic so that each case reads plainly and the boundary rules are stated once. The resulting schedule must stay exactly as it is today, including row order, omitted pieces and zero-length ranges.

`getIntervals` works in two stages. The first stage converts a session's second offsets into local `start` and `end` values and passes them on as `weekDay to (start to end)`. The second stage unpacks that nested pair, compares weekdays, and either keeps the session whole, splits it at local midnight, or drops it. The results look right to me, and the weakness is in how the second stage is written.

Three things get in the way. The nested pair has no field names, so `interval.first` and `interval.second` have to be renamed to `startDayInLocal` and `endDayInLocal` before they mean anything. The `when` conditions build a `Pair` of two negated flags and compare it with a literal such as `true to false`, so I have to remember which position is which and then invert it. Finally, both splitting branches declare the same `endWeekDayLocalStart` and `startWeekDayLocalEnd` and fill a mutable list by hand.

The duplication is the part that matters most for maintenance. The rule that a piece before midnight stops at 23:59 and a piece after midnight begins at 00:00 appears once per splitting branch. If someone later decides that the first piece should end differently, both copies must change together, and nothing forces that. The names make it worse, because `endWeekDayLocalStart` is the end of the first piece and `startWeekDayLocalEnd` is the start of the second.

The file already has the type that the nested pair imitates. `Interval` has `day`, `from` and `to`, which are exactly the three values leaving the first stage. So I have `mapNotNull` return an `Interval` covering the whole session, and `flatMap` receives it as `session`. When no split is needed, that object is already the answer, and the first branch becomes `listOf(session)` instead of copying three fields into a new `Interval`.

For the two halves I add two private extensions on `Interval`. `beforeMidnight` keeps `from` and sets `to` to the start moved to 23:59. `afterMidnight` keeps `to` and sets `from` to the end moved to 00:00. Both take the row day as a parameter, because that differs between the splitting branches. When the start falls on the previous local day, the rows are `session.day.minusDays(1)` and `session.day`. When the end falls on the next local day, they are `session.day` and `session.day.plusDays(1)`.

The flags become positive: `startsOnOwnDay` and `endsOnOwnDay`. With the case where both are true handled first, a plain `endsOnOwnDay` branch means that only the start moved, and a plain `startsOnOwnDay` branch means that only the end moved. The `else` branch is left with sessions where both ends moved, which is what it covers now, and it still yields nothing. The order of the branches matters here, so the combined condition has to stay on top.

There is one asymmetry that I must not smooth over. When the start moved, the present code leaves out the first piece if it has no length, but it always adds the second. When the end moved, it always adds the first piece and leaves out only an empty second one. It is tempting to drop empty pieces inside the two extensions, but that would remove ranges that are produced today. I therefore put `takeIf { it.from != it.to }` only on the piece that is conditional now, and `listOfNotNull` discards it when it is null while keeping the order of the pieces.

Take the example from the existing comment: a Monday session from 3600 to 36000, viewed in UTC in winter. The local start is Sunday 23:00 and the local end is Monday 08:00. Under the present lines the flags are `true` and `false`, and the branch builds Sunday 23:00 to 23:59 under `weekDay.minusDays(1)` and Monday 00:00 to 08:00 under `weekDay`. Under the new lines `startsOnOwnDay` is false and `endsOnOwnDay` is true, so `beforeMidnight` and `afterMidnight` give the same two pieces in the same order.

The same zone also shows the asymmetry. A Monday session from 0 to 7200 runs from Sunday 22:00 to Monday 00:00 in UTC in winter. The present code gives Sunday 22:00 to 23:59 and then a Monday piece from 00:00 to 00:00, because the second `add` has no condition. The new code gives the same two pieces, since `afterMidnight` is not filtered in that branch. Whether a zero-length range deserves to be shown is a separate question about behaviour, and I leave it out of this cleanup.

For the other direction, consider a zone seven hours ahead of Helsinki, such as Tokyo in winter, and a Monday session from 36000 to 61200. It runs from 17:00 on Monday to exactly 00:00 on Tuesday. Today `endDayInLocal` equals `startWeekDayLocalEnd`, so only Monday 17:00 to 23:59 is added. In the new code `afterMidnight` returns an `Interval` whose `from` equals its `to`, `takeIf` turns it into null, and the same single piece remains. With an end offset of 64800 instead, both versions add Tuesday 00:00 to 01:00.

Seconds need the same care. `withHour` and `withMinute` leave seconds and nanos alone, so a start at 23:59:30 produces a boundary of 23:59:30 and counts as empty. The extensions make the same two calls on the same values, and the emptiness check is still equality between two `ZonedDateTime` values. Switching to something like truncation to the day would look neater but would alter these cases, so I keep the calls and move the remark about seconds next to them.

Weekdays are currently compared through `dayOfWeek.value`. `dayOfWeek` is an enum and each constant has its own number, so comparing the constants gives the same answer without the detour. I make the same simplification in `getStringIntervalsForDate`, because its filter pairs the pieces with their rows by the same weekday rule. Its comment speaks of a weekday number, so I reword that phrase. The filter still ignores the week, so the Sunday piece from `minusDays(1)` still lands on the Sunday row.

I also considered a general loop that cuts a session at every midnight it crosses. It would cover more shapes of session, but it would also start returning pieces for sessions that the `else` branch drops, and that is a visible change to the timetable. The view model calls `fromSymbol` and the schedule screens take the finished `InstrumentSchedule`, so neither depends on how pieces are built internally. `Interval` itself keeps its fields and constructor, and the new extensions are private.

Since `getIntervals` is private, a test probably has to go through `fromSymbol` with a fixed default time zone and locale. It should pin down a session that stays whole, one split at each end, one whose end is exactly local midnight, the zero-length Monday piece, and one that moves entirely onto another day and disappears. London is a convenient zone for the western cases because it stays two hours behind Helsinki in winter and summer alike, so the expected values do not depend on the week in which the test runs.

@@ -165,6 +165,20 @@
         }
 
         /**
+         * The piece of a session before local midnight: from its start to 23:59 on the same local
+         * day, listed under rowDay. withHour and withMinute keep the seconds and nanos of the start.
+         */
+        private fun Interval.beforeMidnight(rowDay: ZonedDateTime): Interval =
+            copy(day = rowDay, to = from.withHour(23).withMinute(59))
+
+        /**
+         * The piece of a session after local midnight: from 00:00 on the local day of its end up to
+         * that end, listed under rowDay. The 00:00 bound keeps the seconds and nanos of the end.
+         */
+        private fun Interval.afterMidnight(rowDay: ZonedDateTime): Interval =
+            copy(day = rowDay, from = to.withHour(0).withMinute(0))
+
+        /**
          * Turns raw sessions into local Interval pieces. A session is dropped if its day, from or
          * to is null, or if its day is outside 1..7. A null session list gives an empty result.
          */
@@ -186,93 +200,46 @@
                 val start = weekDay.plusSeconds(startSeconds).withZoneSameInstant(ownTimeZone)
                 val end = weekDay.plusSeconds(endSeconds).withZoneSameInstant(ownTimeZone)
 
-                weekDay to (start to end)
-            }?.flatMap { (weekDay, interval) ->
-                val startDay = weekDay.dayOfWeek.value
-                val startDayInLocal: ZonedDateTime = interval.first
-                val endDayInLocal: ZonedDateTime = interval.second
-
-                val localDayStart = startDayInLocal.dayOfWeek.value
-                val localDayEnd = endDayInLocal.dayOfWeek.value
-
-                val isStartDayDifferent = localDayStart != startDay
-                val isEndDayDifferent = localDayEnd != startDay
+                // Still the whole session; it is split at local midnight below.
+                Interval(day = weekDay, from = start, to = end)
+            }?.flatMap { session ->
+                val startsOnOwnDay = session.from.dayOfWeek == session.day.dayOfWeek
+                val endsOnOwnDay = session.to.dayOfWeek == session.day.dayOfWeek
 
                 when {
-                    (isStartDayDifferent to isEndDayDifferent) == false to false -> {
-                        listOf(
-                            Interval(
-                                day = weekDay,
-                                from = startDayInLocal,
-                                to = endDayInLocal,
-                            )
-                        )
-                    }
-
-                    (isStartDayDifferent to isEndDayDifferent) == true to false -> {
+                    startsOnOwnDay && endsOnOwnDay -> listOf(session)
+
+                    endsOnOwnDay -> {
                         // The start moved to the previous local day. The part before midnight runs
                         // to 23:59 and is listed under the previous day; the rest runs from 00:00
                         // under the session's own day. For example, Monday 3600 to 36000 viewed in
-                        // UTC in winter gives Sunday 23:00-23:59 and Monday 00:00-08:00. withHour
-                        // and withMinute keep the seconds and nanos of the original value.
-                        val endWeekDayLocalStart = startDayInLocal.withHour(23).withMinute(59)
-                        val startWeekDayLocalEnd = endDayInLocal.withHour(0).withMinute(0)
-
-                        return@flatMap mutableListOf<Interval>().apply {
-                            // Left out when the start is already exactly 23:59 at the same
-                            // seconds, which would give a zero-length piece.
-                            if (startDayInLocal != endWeekDayLocalStart) {
-                                add(
-                                    Interval(
-                                        weekDay.minusDays(1),
-                                        startDayInLocal,
-                                        endWeekDayLocalStart,
-                                    )
-                                )
-                            }
-                            add(
-                                Interval(
-                                    day = weekDay,
-                                    from = startWeekDayLocalEnd,
-                                    to = endDayInLocal,
-                                )
-                            )
-                        }
+                        // UTC in winter gives Sunday 23:00-23:59 and Monday 00:00-08:00.
+                        listOfNotNull(
+                            // Left out when the start is already at 23:59, which would give a
+                            // zero-length piece.
+                            session.beforeMidnight(session.day.minusDays(1))
+                                .takeIf { it.from != it.to },
+                            session.afterMidnight(session.day),
+                        )
                     }
 
-                    (isStartDayDifferent to isEndDayDifferent) == false to true -> {
+                    startsOnOwnDay -> {
                         // The end spilled into the next local day. The first piece runs from the
                         // start to 23:59, and the second runs from 00:00 to the end under the
                         // following weekday.
-                        val endWeekDayLocalStart = startDayInLocal.withHour(23).withMinute(59)
-                        val startWeekDayLocalEnd = endDayInLocal.withHour(0).withMinute(0)
-
-                        return@flatMap mutableListOf<Interval>().apply {
-                            add(
-                                Interval(
-                                    day = weekDay,
-                                    from = startDayInLocal,
-                                    to = endWeekDayLocalStart,
-                                )
-                            )
-                            // An end at exactly 00:00 with the same seconds would give an empty
-                            // second piece, so that piece is left out.
-                            if (endDayInLocal != startWeekDayLocalEnd) {
-                                add(
-                                    Interval(
-                                        weekDay.plusDays(1),
-                                        startWeekDayLocalEnd,
-                                        endDayInLocal,
-                                    )
-                                )
-                            }
-                        }
+                        listOfNotNull(
+                            session.beforeMidnight(session.day),
+                            // An end at 00:00 would give an empty second piece, so that piece is
+                            // left out.
+                            session.afterMidnight(session.day.plusDays(1))
+                                .takeIf { it.from != it.to },
+                        )
                     }
 
                     else -> {
                         // Both ends moved off the Helsinki weekday, for example a whole session
                         // shifted onto another local day, so it yields no interval.
-                        return@flatMap listOf<Interval>()
+                        emptyList<Interval>()
                     }
                 }
             }.orEmpty()
@@ -283,11 +250,11 @@
             intervals: List<Interval>,
             timeFormatter: DateTimeFormatter,
         ): List<String> {
-            // Matches by weekday number only, so pieces dated in another week, such as the
+            // Matches by weekday only, so pieces dated in another week, such as the
             // previous Sunday from minusDays, still land on the right row. The order follows the
             // intervals list and is not sorted.
             return intervals.filter { interval ->
-                date.dayOfWeek.value == interval.day.dayOfWeek.value
+                date.dayOfWeek == interval.day.dayOfWeek
             }.map { interval ->
                 "${timeFormatter.format(interval.from)} - ${timeFormatter.format(interval.to)}"
             }
